Tapping the clickable 应用权限 words under a native ad can crash the app or leave the screen in a bad state. The permission request runs on a background thread. Some of its outcomes then touch the UI from that thread: the error toast on a bad status, and closing the loading dialog. A body that is not a JSON object, or that is empty, throws on the worker and nothing catches it. A second tap can also have its loading dialog closed early by the first request. Every outcome should close the right dialog and either show the toast or open the permission screen, all on the main thread.

The clickable 应用权限 span in setAppInfoView does its work in one anonymous Runnable handed to ThreadTaskUtil.executeNormalTask. That Runnable calls synchronizedGet for the MIIT permissions url and then calls mLoadingDialog.cancel() right away. On a null or non-200 response it closes the response and calls ToastUitl.showLong directly. Otherwise it reads the body, parses it with Gson into a HashMap of GdtAdApkPermissionList, and collects the non-empty titles. It then starts CleanAdApkPermissionListActivity. All of this runs on the worker thread.

Only one failure path is safe. The IOException branch posts its toast through a Handler on the main looper, and its own comment says why: this runs on a worker thread. The non-200 branch shows the same toast with no such care. If ToastUitl builds a plain Toast, which is probably so given that the IOException branch felt the need to post, a 404 from the permissions url throws on the worker because the thread has no looper. So a bad status crashes the app instead of showing the message.

Parsing has two more gaps. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the body is not an object of the expected shape. A body of "42" fails with "Expected BEGIN_OBJECT but was NUMBER", and only IOException is caught. For a body of "null", or an empty body, fromJson returns null, and permissionList.keySet() then throws a NullPointerException. In all these cases the exception escapes the worker's run method, which probably takes the process down.

The dialog handling has a race. onClick cancels whatever mLoadingDialog holds, creates a new LoadingDialog2 and stores it in the same field. The worker then cancels whatever the field holds when its request returns. Suppose the user taps, waits past the fast-click window and taps again. The first request can come back and cancel the second tap's dialog while the second request is still running. Both requests then go on to start the permission activity, so two screens open.

I want the worker to do only blocking I/O and parsing. Every UI consequence should be handed back to the main thread in one place. I pull the network and parsing work into a private static method, loadPermissionTitles. It takes the url and returns the list of titles, or null when there is no usable answer. Null covers no response, a status other than 200, a missing body, an IOException while reading, a JsonSyntaxException while parsing, and a parse that yields null. A finally block closes the response on every path after the null check. Closing after body().string() has already consumed it is harmless. Making the method static, and keeping it away from views and mContext, makes it plain that nothing in it may touch the UI.

The Runnable given to ThreadTaskUtil then calls that method and posts one Runnable to a main-looper Handler. That Runnable decides the outcome. It cancels the loading dialog and either shows the existing 网络异常，请稍候 toast or starts CleanAdApkPermissionListActivity with the titles, exactly as today.

I keep the Handler as a final field built once from Looper.getMainLooper(). The old code built a fresh Handler inline with fully qualified names. With every outcome going through it, a field is clearer. It also lets me import android.os.Handler and android.os.Looper like the other framework classes at the top of the file. I also need an import for com.google.gson.JsonSyntaxException. Gson is already a dependency here, so that adds no new library.

For the race, onClick keeps the dialog it creates in a final local and also stores it in mLoadingDialog. On the main thread the result handler first checks whether mLoadingDialog still holds that same dialog. If it does not, a later tap has superseded this request. That tap has already cancelled this dialog and will show its own result, so this result is dropped. If it does, the handler clears the field, cancels the dialog and shows the outcome.

Because the check and the update run only on the main thread, they need no locking. onClick and the posted Runnables are serialised by the looper. With this, two taps in a row give one dialog at a time, and exactly one permission screen or toast at the end.

I considered a smaller fix: wrap the non-200 toast in the same inline Handler post and widen the catch to Exception. That would stop the crashes, but the dialog would still be cancelled from the worker and the race would remain. The decision about what to show would also stay spread over three branches of a worker method. Catching Exception broadly would also swallow real programming errors in the collection loop. Naming IOException and JsonSyntaxException keeps the handled cases to the ones the input can actually cause.

Some behaviour stays as it is. The fast-click guard and its call to SensorsDataAutoTrackHelper.trackViewOnClick come before the block and are untouched. So is the trailing trackViewOnClick after the task is queued. The thread name handed to executeNormalTask is unchanged. The titles are still collected in the map's iteration order, with null entries and empty titles skipped. The toast text is the same. The privacy span, the span indices and the visibility rules of tv_app_info are outside this work.

One behaviour changes on purpose. Cancelling the loading dialog moves from the moment the response arrives to after parsing. It now happens on the main thread, in the same step that shows the outcome. On a slow parse the dialog therefore stays up a little longer, which matches what the user is waiting for anyway.

Take a response with status 404. Today the worker cancels the dialog off the main thread, closes the response and calls ToastUitl.showLong on the worker, which probably throws. With the new code loadPermissionTitles returns null, and the finally block closes the response. The main thread then cancels the dialog and shows 网络异常，请稍候. For a 200 response with body {"a":{"title":"相机"},"b":{"title":""}} both versions produce the list ["相机"] and open the permission screen. The difference is that the new code opens it from the main thread after cancelling the dialog there. For a 200 response with body null, today's code throws a NullPointerException on keySet. The new code returns null and shows the toast.

A test should mock synchronizedGet to return, in turn, null, a 500, a 200 with "42", a 200 with an empty body, and a 200 with a well-formed object. It should check that loadPermissionTitles returns null for the first four and the filtered titles for the last, and that the response is closed in every case. A second test should trigger the span twice, with the first request finishing after the second tap. It should check that only the second dialog is cancelled by its own request and that the permission screen starts once.

@@ -13,6 +13,8 @@
 package com.eldatix.clean.onlinevideo;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -39,6 +41,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -84,6 +87,12 @@
     private String fromPosition = "------";
 
     private LoadingDialog2 mLoadingDialog;
+
+    /**
+     * Carries the outcome of the permission request back to the main thread, where the loading
+     * dialog, the toast and the permission screen are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Picks the placeholder for cover images in convert. The three blur fields below feed
@@ -539,56 +548,37 @@
                     mLoadingDialog.cancel();
                 }
                 // Any dialog left from an earlier click is cancelled first, so only one loading
-                // dialog is up at a time.
-                mLoadingDialog = new LoadingDialog2(mContext, null);
-                mLoadingDialog.show();
+                // dialog is up at a time. The request keeps its own dialog, so a slow earlier
+                // request cannot close the dialog of a later click.
+                final LoadingDialog2 loadingDialog = new LoadingDialog2(mContext, null);
+                mLoadingDialog = loadingDialog;
+                loadingDialog.show();
                 // synchronizedGet blocks, so the permission request runs on a ThreadTaskUtil
-                // worker and not on the UI thread.
+                // worker and not on the UI thread. Everything that touches the UI waits for the
+                // main thread.
                 ThreadTaskUtil.executeNormalTask("CleanAdAppComplianceInfoView synchronizedGet", new Runnable() {
                     @Override
                     public void run() {
-                        Response response = ApiClient2.getInstance().synchronizedGet(appMiitInfo.getPermissionsUrl(), null);
-                        mLoadingDialog.cancel();
-                        // A null or non-200 response closes the body if there is one, shows a
-                        // toast and skips the permission screen.
-                        if (response == null || response.code() != 200) {
-                            if (response != null) {
-                                response.close();
-                            }
-                            ToastUitl.showLong("网络异常，请稍候");
-                            return;
-                        }
-
-                        try {
-                            String json = null;
-                            json = response.body().string();
-                            // The body is read as a JSON object whose values are
-                            // GdtAdApkPermissionList entries. Their non-empty titles are collected
-                            // in the map's iteration order and passed to
-                            // CleanAdApkPermissionListActivity.
-                            Type type = new TypeToken<HashMap<String, GdtAdApkPermissionList>>() {
-                            }.getType();
-                            HashMap<String, GdtAdApkPermissionList> permissionList = new Gson().fromJson(json, type);
-                            ArrayList<CharSequence> permissions = new ArrayList<>();
-                            Set<String> keySet = permissionList.keySet();
-                            for (String key : keySet) {
-                                GdtAdApkPermissionList permissionListApk = permissionList.get(key);
-                                if (permissionListApk != null && !TextUtils.isEmpty(permissionListApk.title)) {
-                                    permissions.add(permissionListApk.title);
+                        final ArrayList<CharSequence> permissions = loadPermissionTitles(appMiitInfo.getPermissionsUrl());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later click has replaced this request; its dialog is already
+                                // cancelled and the later request shows the result.
+                                if (mLoadingDialog != loadingDialog) {
+                                    return;
                                 }
-
-                            }
-                            CleanAdApkPermissionListActivity.start(mContext, permissions);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // This runs on a worker thread: the toast is shown from the main thread.
-                            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
+                                mLoadingDialog = null;
+                                loadingDialog.cancel();
+                                // A failed request, a bad status or an unreadable body shows a
+                                // toast and skips the permission screen.
+                                if (permissions == null) {
                                     ToastUitl.showLong("网络异常，请稍候");
+                                    return;
                                 }
-                            });
-                        }
+                                CleanAdApkPermissionListActivity.start(mContext, permissions);
+                            }
+                        });
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -627,6 +617,52 @@
     }
 
     /**
+     * Runs on a worker thread and touches no view. Requests the permission list at permissionsUrl
+     * and returns the non-empty titles of its GdtAdApkPermissionList entries in the map's iteration
+     * order. Returns null when there is no response, the status is not 200, the body cannot be
+     * read, or the body is not a JSON object of such entries. The response is closed on every path.
+     */
+    private static ArrayList<CharSequence> loadPermissionTitles(String permissionsUrl) {
+        Response response = ApiClient2.getInstance().synchronizedGet(permissionsUrl, null);
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (response.code() != 200 || response.body() == null) {
+                return null;
+            }
+            String json = response.body().string();
+            // The body is read as a JSON object whose values are GdtAdApkPermissionList entries.
+            // A body of null or an empty body parses to null, and anything that is not such an
+            // object throws JsonSyntaxException.
+            Type type = new TypeToken<HashMap<String, GdtAdApkPermissionList>>() {
+            }.getType();
+            HashMap<String, GdtAdApkPermissionList> permissionList = new Gson().fromJson(json, type);
+            if (permissionList == null) {
+                return null;
+            }
+            ArrayList<CharSequence> permissions = new ArrayList<>();
+            Set<String> keySet = permissionList.keySet();
+            for (String key : keySet) {
+                GdtAdApkPermissionList permissionListApk = permissionList.get(key);
+                if (permissionListApk != null && !TextUtils.isEmpty(permissionListApk.title)) {
+                    permissions.add(permissionListApk.title);
+                }
+
+            }
+            return permissions;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Each constant is used both as the text appended to the line and as the search key for its
      * span's range, so the two always match.
      */
